When someone types into the article search, the list narrows to cards whose titles contain the query. Nothing on a card shows why it matched, though. With several partial matches it is hard to spot the matching words, especially in long titles. While a search is active, every place the query appears in a card's title should be underlined. Matching should follow the same rules as the filter: case is ignored, and a straight apostrophe matches a typographic one. Clearing the search must bring back plain titles. Callers should not need any changes.

Today `updateItems` trims the query and swaps straight apostrophes for the typographic right quote. It then walks `bodyList` and keeps titles that contain the query, compared in lower case. An exact title match clears the list down to that one article. The query itself is thrown away once filtering ends. `onBind` sets the title with a plain `binding.articleTitle.setText(articleDetailsResponse.title)`, so a card bound during a search looks the same as one bound without it. The adapter keeps no state a bind could use to show why a card is there.

The missing piece is that the adapter does not remember the active query. The fix has two halves. `updateItems` has to record the normalised query, or clear it when the search is blank. The title binding then has to turn the plain title into text with spans over each occurrence. `updateItems` already ends with `notifyDataSetChanged()`, so every visible row rebinds after each query change. Highlights will appear and disappear with no extra notification.

For the highlight style I choose `UnderlineSpan`. The title is already drawn in a heavy typeface, so a bold `StyleSpan` would not show up. A colour span would need a colour resource, and I would rather not invent one or hard-code a value that clashes with the theme. An underline needs no resource and stays readable on any card background. It only needs `SpannableString`, `Spanned` and `UnderlineSpan` from the framework, imported next to the existing `android.text.Html`.

The matching rules have to agree with the filter, or a card would appear with no visible reason. The apostrophe rule is now written out twice, once for the query and once for each title. I move it into a small static `normalizeForSearch` that both `updateItems` and the highlighter call. Replacing `'` with `\u2019` swaps one char for one char. Any index found in the normalised title is therefore valid in the original title, and the span can be set on the untouched text the card displays.

For case I do not lower-case the title and search with `indexOf`. `toLowerCase` can change the length of a string for a few characters, and then indices found in the lowered copy would be wrong for the displayed title. Instead I slide along the normalised title and test each position with `regionMatches(true, index, highlightQuery, 0, queryLength)`. That compares char by char, ignoring case, and never changes lengths. After a hit the scan jumps past the match, so occurrences never overlap. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine for text that is never edited.

The filter trims the title before matching, but the highlighter scans the untrimmed title. That is deliberate: the card shows the untrimmed string, and trimming would shift every index by the number of leading spaces. Because the stored query is trimmed and non-blank, leading or trailing spaces in a title cannot make a match appear or disappear. Only the position of the span is affected, and it is correct for what is drawn.

An example with two titles, "Sleep tips" and "Better sleep for teens", and the query "sleep". Today neither title is an exact match, so both cards stay, each showing a plain title. Under the new code the first card underlines characters 0 to 5 ("Sleep") and the second underlines characters 7 to 12 ("sleep"). The filtered list itself is unchanged: same articles, same order.

A second example is the query "don't" with the title "Don’t panic". Today the normalised query "don’t" is contained in the normalised title, so the card stays with a plain title. With the change, the stored `highlightQuery` is "don’t". The title normalises to itself, position 0 matches ignoring case, and "Don’t" is underlined. If the title were exactly "Don’t", the exact-match branch would keep only that card, and its whole title would be underlined.

Blank input needs care. When the query is null or blank, `updateItems` rebuilds the full copy and now also sets `highlightQuery` to null. The highlighter returns the title unchanged, so every card goes back to plain text. Both constructors leave the field at its default null, so a freshly built adapter shows plain titles until the first search. `ExperienceDashBoard` and `ManageArticleFragment` only construct the adapter. `ArticleCollectionFragment` constructs it and calls `updateItems(query)`. None of these calls change signature or meaning.

A null title still behaves as it does now. The highlighter returns null for it, and `setText` receives null exactly as it did when the raw field was passed. Titles with no occurrence get the original `String` back rather than an empty `SpannableString`. I only allocate the spannable on the first hit, which keeps the common non-matching case identical to today.

One subtle case is where the filter and the highlighter could disagree. The filter uses `toLowerCase().contains`, and the highlighter uses `regionMatches` with ignore-case. For ordinary text these agree, so every card the filter keeps gets at least one underline. For a few unusual characters whose lower-case form has a different length, the filter might keep a card the highlighter cannot mark. Such a card simply shows a plain title, which is harmless. Another case is a query like "aa" against "aaa": one underline over the first two characters, and the scan stops because only one character remains.

The highlighter is an adapter-level private method placed right after `updateItems`. `ActivityFeedHolder` is a non-static inner class, so it reaches both the method and `highlightQuery` directly, just as it already reads `emotionsCount` and the presenters. The static `ExperienceEmojiAdapter` is untouched; emoji cells have nothing to highlight.

Comments need to stay true. The header comment of the file says binding reads only the filtered list, and I extend it to mention the underlining. The `updateItems` doc gains a sentence saying the normalised query is kept for highlighting, and that a blank query clears it. The inline note about apostrophes moves to `normalizeForSearch`, which now holds that rule for both query and title.

A test should check three things. After `updateItems("sleep")`, highlighting "Better sleep for teens" yields exactly one `UnderlineSpan`, starting at 7 and ending at 12. After `updateItems("don't")`, "Don’t panic" carries a span from 0 to 5. After `updateItems("  ")`, the same titles come back as plain strings with no spans. It should also confirm that filtering results for these queries are unchanged from today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a searchable list of article cards, each with a title, HTML-rendered text, an image,
  * comment and reaction counts, and a short row of responder emojis. The adapter keeps the full
  * list from its constructor and a filtered list that updateItems rebuilds from a search query.
- * Binding and counting read only the filtered list. Each card's holder fills its views from one
+ * Binding and counting read only the filtered list, and while a query is active every place the
+ * query occurs in a card's title is underlined. Each card's holder fills its views from one
  * ArticleDetailsResponse and nests an ExperienceEmojiAdapter for the responders. A tap goes to the
  * collection presenter when the chosen constructor set one, and to the manage presenter otherwise.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,11 @@
      * building that row's emoji adapter.
      */
     private int emotionsCount = 0;
+    /**
+     * The trimmed, apostrophe-normalised query of the last non-blank updateItems call, or null
+     * when no search is active. Titles bound while it is set have each occurrence underlined.
+     */
+    private String highlightQuery = null;
 
     /**
      * With this constructor presenter stays null, so card taps go through collectionPresenter, and
@@ -107,21 +116,24 @@
      * copy of the full list. Otherwise titles are matched without regard to case, keeping partial
      * matches in list order, but an exact title match wins alone. For titles "Sleep tips" then
      * "Sleep" and the query "sleep", the list holds "Sleep tips" until "Sleep" is reached; it is
-     * then cleared to just "Sleep" and the scan stops.
+     * then cleared to just "Sleep" and the scan stops. The normalised query is kept so that the
+     * redrawn titles underline where it occurs; a blank or null query clears it again.
      */
     public void updateItems(String query) {
         if (query == null || query.trim().isEmpty()) {
             filteredList = new ArrayList<>(bodyList);
+            highlightQuery = null;
         } else {
-            // Straight apostrophes become the typographic right quote in both query and title, so
-            // typing "don't" finds a title stored as "Don’t".
-            final String searchQuery = query.trim().replace("'", "\u2019");
+            // Query and title both go through normalizeForSearch, so typing "don't" finds a title
+            // stored as "Don’t".
+            final String searchQuery = normalizeForSearch(query.trim());
+            highlightQuery = searchQuery;
             List<ArticleDetailsResponse> tempList = new ArrayList<>();
             for (final ArticleDetailsResponse ar : bodyList) {
                 // Articles without a title can never match and are skipped.
                 if (ar.title == null)
                     continue;
-                final String title = ar.title.trim().replace("'", "\u2019");
+                final String title = normalizeForSearch(ar.title.trim());
                 if (title.equalsIgnoreCase(searchQuery)) {
                     tempList.clear();
                     tempList.add(ar);
@@ -138,6 +150,44 @@
     }
 
     /**
+     * Returns the title with every occurrence of the current search query underlined, matched
+     * without regard to case and with apostrophes normalised as in updateItems. Occurrences do
+     * not overlap: after a match the scan continues past it. With no active query, or a null
+     * title, the title is returned unchanged; a title without any occurrence is also returned
+     * as the same string.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        // The untrimmed title is scanned so that positions match the text the card displays.
+        final String searchable = normalizeForSearch(title);
+        final int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= searchable.length()) {
+            if (searchable.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new UnderlineSpan(), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
+    /**
+     * Straight apostrophes become the typographic right quote. One char replaces one char, so a
+     * position found in the result is the same position in the original text.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replace("'", "\u2019");
+    }
+
+    /**
      * A non-static inner class, so it can read the adapter's presenters and emotionsCount.
      */
     protected class ActivityFeedHolder extends RecyclerView.ViewHolder {
@@ -157,7 +207,8 @@
         @SuppressLint("SetTextI18n")
         public void onBind(ArticleDetailsResponse articleDetailsResponse) {
             if (articleDetailsResponse != null) {
-                binding.articleTitle.setText(articleDetailsResponse.title);
+                // While a search is active the matching parts of the title are underlined.
+                binding.articleTitle.setText(highlightTitle(articleDetailsResponse.title));
                 Typeface avenirThis = Typeface.createFromAsset(App.app.getAssets(), "fonts/avenir-heavy.ttf");
                 binding.articleTitle.setTypeface(avenirThis);
                 // API 24 and later take the compact-mode flag; older versions only offer the
